The command tests mostly check what happens to the player who types a command, and leave out what must stay untouched. Nothing checks that changing Bob's level leaves Alice's alone, that a refused command aimed at someone else changes nothing, or that kits are really replaced when the level goes down. Hits near the spawn are said to be cancelled, but nothing tests it. A player's resetall is not checked to leave players alive, and a refused /setspawn is not checked to leave the spawn in place. The suite should cover these cases so that regressions in them get caught.

The test class drives the plug-in's five commands through the console of PluginServer and reads back levels, kit items and the look line. Most checks look at the player who ran the command, or at the single named target. Almost none of them looks at what must stay the same, and several behaviours that the comments describe have no check at all. I want to fill those gaps with new cases in the same style, and keep every existing assertion as it is.

Start with /xp. After "@Alice /xp 3 Bob" the test checks Bob's level and boots, but never checks that Alice is still at 5 with her leather chestplate. A command that wrote the new level to the sender as well as the target would pass today. Two more assertions right after the Bob checks cover this: level("Alice") must still be 5 and her chestplate must still be LEATHER_CHESTPLATE. Both values come straight from the lines above them.

The refusal test checks that Bob cannot run "/xp 5" on himself. It does not check the two-argument form, which is the more dangerous one because it reaches another player. At that point Alice has just been set to 1000000, so "@Bob /xp 5 Alice" has to answer "Du Hast keine berechtigung" and level("Alice") has to stay 1000000. That gives an exact value to compare against, not just "nonzero". I also want the lower-bound refusal checked when a target is named. "@Alice /xp -1 Bob" should give "Es gibt kein Level unter 0" and leave Bob at 0. Bob is online, so the "nicht Online" branch cannot be what answers.

The kit test only ever moves upward: 0, then 13, then 60, then straight back to 0. Nothing checks that a drop to an intermediate level removes the better gear. A plug-in that only ever added items would keep the diamond sword at 13. I am adding a separate test that starts at 60 and goes to 13, then 5, then 0. At 13 the sword is GOLD_SWORD and the helmet is the protection helmet. At 5 the chestplate is LEATHER_CHESTPLATE. Those are the same kit contents the other tests already assume for those levels, so I am not inventing new expectations. At 0, slot 0 must be WOOD_AXE and boots and helmet must be empty. The empty helmet at level 0 is what the resetPlayer test already expects. The bonus item in slot 1 at level 0 varies, so I accept any of the three knockback items, exactly as the first kit test does.

I keep this as its own test rather than stretching the existing one. The existing one reads as a tour of the upward path, and a failure in the new one should point straight at replacement going down.

For /stats, the test checks the victim's own view and the killer's stats seen by the victim. It never checks the killer's own view or the victim seen by someone else. After the hit, "@Bob /stats" should show "Deine Stats", "Kills: 1", "Deaths: 0" and "Deine K/D: 1.0". The comment already states that Bob's K/D is 1.0, and the own-view line format is the one used for Alice. "@Bob /stats Alice" should show "Die Stats von Alice" with "Deaths: 1" and "Kills: 0". I also assert level("Bob") is 1. The comment says one kill from level 0 makes his best level 1, so his current level should be 1 as well. That ties the stats to the level the game keeps.

The same stats test moves both players to 50 64 50 with the remark that hits near the spawn are cancelled. That rule is stated and never tested. I am adding a test where both players join, wait the same 40 ticks so their stats are loaded, and Bob hits Alice without moving. Both joined at the spawn, so the hit should be cancelled. Alice's look must still say alive, her own stats must show "Deaths: 0", Bob's stats must show "Kills: 0", and Bob stays at level 0. If the spawn protection broke, the hit would kill as it does in the stats test: Alice would be dead, Deaths would read 1, Bob would be at level 1, and four assertions would fail.

The resetPlayer test resets Bob from 60 and checks Bob, then checks the refusals. Two things are missing. First, resetting one player should not touch the sender. After "@Alice /xp 5", a further "@Alice /resetPlayer Bob" must leave Alice at 5. Second, a player may reset himself. "@Alice /resetPlayer Alice" should give the same reply text with Alice's name in it, "Du hast die Level von Alice auf 0 gesetze", set her level to 0 and give her the WOOD_AXE again. I place these after the existing refusal check, so the assertion that Bob's refused reset left Alice at 5 keeps its current meaning.

For resetall, the console case checks that everyone ends dead with health 0. The comment says that killing is something the console adds. The player case never checks the opposite, that Alice's resetall leaves everybody alive. So after the player resetall I look at both players and require the line to start with "Name: level 0, exp 0.0, health" and to contain "alive". I leave the health value open, because the lines here do not show what full health reads as. Under a buggy plug-in that killed on every resetall, the look line would end in "dead" and this would fail.

The setspawn test checks that Bob's /setspawn is refused, but not that the refusal left the spawn alone. Bob also stands at the spawn at that moment, so even a silently applied spawn would land in the same place. I move Bob to 30 80 30 before his attempt. Then he dies, and after 20 ticks he must be back at 10.0 70.0 -5.0. If the refused command had written the spawn anyway, he would reappear at 30.0 80.0 30.0.

Finally, nothing checks that a second /setspawn replaces the first. Alice moves to -20 65 40 and sets the spawn again. Bob dies, and after 20 ticks his look must contain "alive, at -20.0 65.0 40.0 ". The format is the same as the existing location checks, with the trailing space, so a coordinate like -20.0 cannot match a longer number by accident.

As for edge cases, every new case reuses message texts, kit strings and look formats that the file already asserts elsewhere. It changes no existing expectation. The one thing I am inferring is that the refusal for the two-argument xp form and for a self-reset use the same texts as the one-argument forms. That is probably so, since each command seems to have a single permission branch and a single success reply with the name filled in, but it has to hold for the new assertions to pass.

The sender's own level after a targeted change, the spawn staying where it was after a refusal, and living players after a player resetall all guard against side effects that are easy to introduce and that none of today's assertions would notice.

@@ -36,6 +36,9 @@
 		assertTrue(out.contains("[Bob]  GunGame > Dein Level wurde von Alice Auf 3 Gesetzt"), out);
 		assertEquals(3, level("Bob"));
 		assertEquals("LEATHER_BOOTS", item("Bob", "boots"));
+		// Setting Bob's level leaves Alice's own level and kit as they were.
+		assertEquals(5, level("Alice"));
+		assertEquals("LEATHER_CHESTPLATE", item("Alice", "chestplate"));
 	}
 
 	@Test
@@ -55,6 +58,12 @@
 
 		assertTrue(run("@Bob /xp 5").contains("[Bob]  GunGame >  Du Hast keine berechtigung"));
 		assertEquals(0, level("Bob"));
+		// Naming a target does not get Bob past the permission check, and Alice keeps her level.
+		assertTrue(run("@Bob /xp 5 Alice").contains("Du Hast keine berechtigung"));
+		assertEquals(1000000, level("Alice"));
+		// The lower bound also holds when the target is online, and the target is left alone.
+		assertTrue(run("@Alice /xp -1 Bob").contains("Es gibt kein Level unter 0\n"));
+		assertEquals(0, level("Bob"));
 		// A line without @ runs from the console, which has no level and gets its own refusal.
 		assertTrue(run("xp 5").contains("Wie willst du bitte die XP der console setzet??"));
 	}
@@ -82,6 +91,29 @@
 
 		run("@Alice /xp 0");
 		assertEquals("empty", item("Alice", "boots"));
+	}
+
+	@Test
+	void kitsAreReplacedWhenTheLevelGoesDown() {
+		run("op Alice", "@Alice join", "@Alice /xp 60");
+		// Dropping from 60 to 13 takes the diamond sword away again. The kit is the one of the
+		// new level, not the better of the two.
+		run("@Alice /xp 13");
+		assertEquals("GOLD_SWORD", item("Alice", "slot 0"));
+		assertEquals("LEATHER_HELMET PROTECTION_ENVIRONMENTAL 1", item("Alice", "helmet"));
+
+		run("@Alice /xp 5");
+		assertEquals("LEATHER_CHESTPLATE", item("Alice", "chestplate"));
+
+		// Back at 0 the axe returns, helmet and boots are empty and slot 1 holds one of the three
+		// bonus items again.
+		run("@Alice /xp 0");
+		assertEquals("WOOD_AXE", item("Alice", "slot 0"));
+		assertEquals("empty", item("Alice", "helmet"));
+		assertEquals("empty", item("Alice", "boots"));
+		String bonus = item("Alice", "slot 1");
+		assertTrue(Arrays.asList("COOKIE \"Julia der Keks\" KNOCKBACK 1", "BRICK \"Manfred der Ziegelstein\" KNOCKBACK 1",
+				"NETHER_STAR \"Starmix der NetherStar\" KNOCKBACK 1").contains(bonus), bonus);
 	}
 
 	@Test
@@ -104,6 +136,28 @@
 				&& other.contains("Beste Killstreak: 1\n") && other.contains("K/D: 1.0\n"), other);
 		assertTrue(run("@Alice /stats Nobody").contains("Der Spieler ist nicht Online"));
 		assertTrue(run("stats").contains("Die Console hat keine stats"));
+
+		// The killer's own view and the victim seen by the killer agree with the views above.
+		String bobOwn = run("@Bob /stats");
+		assertTrue(bobOwn.contains("Deine Stats\n") && bobOwn.contains("Kills: 1\n") && bobOwn.contains("Deaths: 0\n")
+				&& bobOwn.contains("Deine K/D: 1.0\n"), bobOwn);
+		String alice = run("@Bob /stats Alice");
+		assertTrue(alice.contains("Die Stats von Alice\n") && alice.contains("Deaths: 1\n") && alice.contains("Kills: 0\n"),
+				alice);
+		assertEquals(1, level("Bob"));
+	}
+
+	@Test
+	void hitsNearTheSpawnAreCancelled() {
+		run("@Alice join", "@Bob join");
+		tick(40);
+		// Both players still stand where they joined, at the spawn, so the hit has no effect.
+		run("@Bob hit Alice");
+		String look = run("@Alice look");
+		assertTrue(look.contains("alive"), look);
+		assertTrue(run("@Alice /stats").contains("Deaths: 0\n"));
+		assertTrue(run("@Alice /stats Bob").contains("Kills: 0\n"));
+		assertEquals(0, level("Bob"));
 	}
 
 	@Test
@@ -123,6 +177,13 @@
 		// The refused reset leaves the level 5 set just before unchanged.
 		assertTrue(run("@Bob /resetPlayer Alice").contains("Du Hast keine berechtigung"));
 		assertEquals(5, level("Alice"));
+		// Resetting Bob does not touch the sender.
+		run("@Alice /resetPlayer Bob");
+		assertEquals(5, level("Alice"));
+		// A player may also reset himself and gets the level 0 kit back.
+		assertTrue(run("@Alice /resetPlayer Alice").contains("Du hast die Level von Alice auf 0 gesetze"));
+		assertEquals(0, level("Alice"));
+		assertEquals("WOOD_AXE", item("Alice", "slot 0"));
 	}
 
 	@Test
@@ -134,6 +195,11 @@
 		assertEquals(0, level("Alice"));
 		assertEquals("WOOD_AXE", item("Bob", "slot 0"));
 		assertEquals("empty", item("Bob", "helmet"));
+		// Only the console kills. After a player's resetall everyone is at level 0 and still alive.
+		for (String name : new String[] { "Alice", "Bob" }) {
+			String look = run("@" + name + " look");
+			assertTrue(look.startsWith(name + ": level 0, exp 0.0, health") && look.contains("alive"), look);
+		}
 		assertTrue(run("@Bob /resetall").contains("Du Hast keine berechtigung"));
 
 		run("@Alice /xp 20", "@Alice /xp 30 Bob");
@@ -160,7 +226,19 @@
 		tick(20);
 		assertTrue(run("@Bob look").contains("alive, at 10.0 70.0 -5.0 "));
 
+		// Bob tries away from the spawn, so a refused attempt that still saved his spot would show.
+		run("@Bob move 30 80 30");
 		assertTrue(run("@Bob /setspawn").contains("Du Hast keine berechtigung"));
 		assertTrue(run("setspawn").contains("Die Console kann keinen Spawn setzen"));
+		run("@Bob die");
+		tick(20);
+		assertTrue(run("@Bob look").contains("alive, at 10.0 70.0 -5.0 "));
+
+		// A second setspawn replaces the first, and the next respawn uses the new spot.
+		run("@Alice move -20 65 40");
+		assertTrue(run("@Alice /setspawn").contains("[Alice]  GunGame > Du hast den Spawn gesetzt"));
+		run("@Bob die");
+		tick(20);
+		assertTrue(run("@Bob look").contains("alive, at -20.0 65.0 40.0 "));
 	}
 }
